A punch flow can ask several attestation questions in a row, but the state behind each question screen says nothing about where that question sits. The only hint is whether the button reads Next or Submit, so users cannot tell if one more question is coming or five.

The question screen's state should say which attestation question this is, how many the flow has, and what share of them comes before it, so the screen can show a label or a bar. With only one question, or one the flow has no step for, it should report no progress. Everything else stays as it is.

When the question loads, the view model already looks at the flow's steps, but it takes just one fact from them. It casts the last step to `PunchFlowStep.AttestationQuestion` and compares its `questionId` with its own, which decides between `ButtonType.Submit` and `ButtonType.Next`. The rest of the ordering is dropped. The state that reaches the screen carries the punch type, the button, the question text, the answers, the note, the selection and an error, and none of these tells the user how far along they are.

The need shows with a flow whose steps are questions q1, q2 and q3. Today q1 and q2 both load with `ButtonType.Next`, and from the state alone they look the same except for their text and answers. Only q3 stands out, because it gets `ButtonType.Submit`. A user on q1 learns nothing about the two questions still to come, although the list that answers this is in hand at that very moment.

I want the position to come from `params.steps` rather than from `params.attestationQuestions`. The second list is where the question text is looked up, and it may well be in the same order, but nothing here promises that. The steps are what the Next or Submit choice already trusts for order, so using them keeps the button and the progress from contradicting each other. I filter the steps to `PunchFlowStep.AttestationQuestion`, find the first one with this question's id, and take the size of the filtered list as the total.

Counting every step would be simpler still, but it would answer a different question. The safe cast on the last step already allows for steps of other types, and a user who sees "2 of 5" on a question screen would expect five questions. With steps of q1, some other type, and q2, the filtered list gives q2 as 2 of 2, which is what the label should say. The reverse case is fine too: if a step of another type comes last, q2 is still 2 of 2 while its button says Next, and both statements are true.

Two situations should give no progress at all. If the flow has no step for this id, `indexOfFirst` returns -1, and adding one to that would produce a nonsensical question 0. If there is just one question, "1 of 1" is noise on the screen. Both become null, which also serves as the value before loading finishes, so the screen has a single condition to check before drawing anything. I put this rule in a small private helper that takes the index and the total, which keeps the loading code easy to read.

For the bar I add a share derived from the two numbers instead of storing a third value that could drift from them. It has to be the part that lies before the current question, since the one on display is still unanswered. For q1 of three that is 0, and for q3 it is 2 divided by 3, roughly 0.67. Dividing the position by the total would show a full bar on the last question before the user has picked anything, which is misleading. The total is at least 2 whenever the helper builds the value, so the division is safe on that path.

Compatibility is simple. `UiState` is constructed elsewhere as well, by the screen's previews as far as I know, so the new property goes last in the constructor and defaults to null. Existing calls compile and get a state without progress. The view model's own constructor is untouched, so the dependency injection setup is not affected.

The new value goes into the same `update` call that fills in the button and the question text. The screen therefore never sees a loaded question with its progress still missing, and there is no extra emission between the loading state and the loaded one. Nothing in the new computation throws, so a question id with no matching question still fails in `first` just as it does today.

One thing remains to be checked outside this class: whether the repository ever shortens `steps` as questions are submitted. If it did, the total would shrink from one screen to the next. The steps are probably fixed for the whole flow. The screen also has to draw the new value in its own follow-up; this work only makes it available.

Tests should pin down the position for the first, middle and last of three questions, with shares of 0, one third and two thirds. They should also cover a step of another type between two questions, where the total stays at 2, and null for a single question and for an id that exists among the questions but not among the steps. One check that the button type comes out as before in each of these cases would guard the neighbouring logic.

@@ -4,6 +4,8 @@
  * PunchFlowRepository. Answer taps and note edits update that state. The call-to-action checks
  * that an answer is selected, then submits AttestationData and reports the result as a one-shot
  * UiEvent. State is exposed read-only through uiState, while results go out through uiEvent.
+ * When the flow asks more than one attestation question, UiState also tells where this question
+ * sits among them, so the screen can show the user how far along they are.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.attestation
 
@@ -135,6 +137,13 @@
             // gives null, which also gives Next.
             val lastStep = params.steps.lastOrNull() as? PunchFlowStep.AttestationQuestion
             val buttonType = if (lastStep?.questionId == questionId) ButtonType.Submit else ButtonType.Next
+            // Only attestation steps are counted, in flow order. For example, with steps "q1",
+            // some other step and "q2", screen "q2" is question 2 of 2.
+            val questionSteps = params.steps.filterIsInstance<PunchFlowStep.AttestationQuestion>()
+            val progress = createProgress(
+                index = questionSteps.indexOfFirst { it.questionId == questionId },
+                total = questionSteps.size,
+            )
             // first throws if no question has this id.
             val question = params.attestationQuestions.first { it.id == questionId }
             punchFlowLogger.logMessage("Loaded question data: $question")
@@ -144,6 +153,7 @@
                     isLoading = false,
                     localPunchType = params.localPunchType,
                     buttonType = buttonType,
+                    progress = progress,
                     questionText = question.questionText,
                     answers = question.staticTextAnswers.map { answer ->
                         UiState.Answer(answer.answerId, answer.answerText)
@@ -154,6 +164,20 @@
             }
         }
     }
+
+    /**
+     * Builds the progress for the question at the zero-based index among total questions.
+     *
+     * Returns null when there is nothing useful to show: either the flow has no step for this
+     * question, in which case index is -1, or it is the only question and "1 of 1" would tell
+     * the user nothing.
+     */
+    private fun createProgress(index: Int, total: Int): UiState.Progress? =
+        if (index < 0 || total < 2) {
+            null
+        } else {
+            UiState.Progress(number = index + 1, total = total)
+        }
 
     data class UiState(
         val isLoading: Boolean = false,
@@ -164,12 +188,33 @@
         val note: String = "",
         val selectedAnswerId: String? = null,
         val errorMessage: UiText? = null,
+        /**
+         * Null until the question is loaded, and when there is no progress worth showing.
+         */
+        val progress: Progress? = null,
     ) {
 
         data class Answer(
             val answerId: String,
             val text: String,
         )
+
+        /**
+         * Position of this question among the attestation questions of the flow. number starts
+         * at 1, so the last question has number equal to total.
+         */
+        data class Progress(
+            val number: Int,
+            val total: Int,
+        ) {
+
+            /**
+             * Share of the questions that come before this one, from 0 up to but not including 1.
+             * The current question is left out because it is still unanswered.
+             */
+            val completedFraction: Float
+                get() = (number - 1).toFloat() / total
+        }
     }
 
     /**
